An adapter built from only a context and a handler starts with an empty list, and there is no way to give it rows afterwards. It also never gets the rounded photo options. Callers should be able to supply rows after construction: show a different list, add a further page without repeating entries already present, and take out an entry by its id, with the view refreshing each time. Both constructors should give the same photo style. Because rows can now change under a visible screen, tapping a row must open the entry it displays. Existing callers must keep working.

The shorter constructor promises something the class does not deliver. Its comment says the list starts empty and that the count is 0 until rows are supplied, but the list field is private and the adapter offers no call that supplies them. Whoever builds the adapter from a context and a handler gets a permanently empty view. The only working route is to have the list ready at construction, or to keep a reference to it, change it from outside and remember to notify.

A second gap sits behind the first. The comment on the photo options says that only the three-argument constructor builds them, so an adapter made the short way carries null there. That does no harm today, because such an adapter never has a row to draw. As soon as rows can arrive later, getView passes that null to displayImage, and the image library probably falls back to its own configured defaults. The same entry would then look different depending on the constructor used. I want that closed together with the first gap.

The simplest cure for the constructors is to have the short one call the long one with a fresh, modifiable ArrayList. It then sets the context, the handler and the resources as before and gains the options as well. I prefer this to moving the options into a helper called from two places, because delegation leaves one path to keep right. The initialiser on the list field then has no purpose, since every construction assigns the field, so it goes. I spell out the element type in the delegating call, because older language levels do not infer a diamond in argument position.

For supplying rows I see three needs: show another list, extend the current one and drop an entry. A single setter would cover them only by making each caller rebuild the list and work out repeats for itself. Three small methods, each ending in notifyDataSetChanged when something has changed, put that work beside the list it concerns.

Ownership of the list needs a decision. The header comment says the constructor keeps the caller's object without copying, so a change through either reference shows once the adapter is notified. Copying inside the new methods would quietly break that link: a caller who passes a list, adds a page and later changes its own list would see nothing. So replaceRows keeps the list it is given, and appendRows and removeRow work on the shared object. The price is that the list must be modifiable; a fixed-size one throws UnsupportedOperationException on an addition. I state this in the documentation instead of hiding it.

Adding a page is where repeats appear. If the server pages by offset, which is probable but still to be checked, an entry can slide from the first page into the second when something new lands above it. Plain concatenation would show it twice. I compare by id in the text form already sent to the player as video_id, because that value decides what a tap opens. Two entries with the same id lead to the same place, so the second adds nothing.

A concrete case shows the difference. Take an adapter built the short way, a first page with ids 7, 8 and 9, and a second page with 9 and 10. At present the count stays at 0, since neither page can be handed over. With the new methods, the first appendRows returns 3 and the second returns 1, and the rows read 7, 8, 9, 10. The order is that of arrival, and the copy of 9 already in place is the one that stays.

The fresh entries are gathered in a separate list before addAll runs. Without that, a caller who passes the very list the adapter holds would have it grow during iteration, or at best get everything doubled. With it, every id is already known, nothing is gathered and the result is 0. Since the id set also takes in each accepted entry, a page that repeats an id within itself contributes that id once.

When nothing is gathered I skip the notification, because the list has not changed and a rebind of visible rows would be wasted. One habit needs a warning: a caller who adds to the shared list by hand and then calls appendRows with the same page gets 0 and no refresh. Someone who changes the list directly still has to notify, as the header comment already says, and the updated header keeps that sentence.

The tap listener has to change for the feature to be safe. It captures the position and reads the list only when the tap happens. Between a change to the list and the next layout pass, a row on screen still shows its old entry while the list already holds something else. Suppose rows 7, 8 and 9 are visible, the list is replaced by one holding only 7, and a tap on the third row is delivered before the rebind. The present lines call list.get(2) on a list of size 1 and throw IndexOutOfBoundsException. If instead 7 is removed, a tap on the first row opens 8 although the row reads 7.

Reading the entry once at bind time, and using that object for the title, the photo and the tap, removes both cases. In the first example the tap opens 9, in the second it opens 7, which is what the user sees in each. A bounds check inside the listener would stop the exception but leave the wrong entry opening. One visible consequence remains: a caller who puts a different object at a position without notifying now gets the displayed entry opened, not the silent replacement. I consider that the correct reading of a tap.

The rest of the binding keeps its behaviour. A photo value containing http is still used as it stands, and any other value still gets the server prefix and the img/imgheadpic/ folder. The player still receives an empty video_url, the photo and the id as a String, the last now through the small idOf helper, which performs the same concatenation. Comparison and intent therefore cannot drift apart in how they write an id.

Existing code should not notice anything else. Both constructors keep their signatures, and WJY_Fragment_guanzhu, which holds this adapter in a private field, compiles as before. No new call copes with a null list, just as the long constructor does not. One point remains to be checked in the entry class: if ids can be missing there, entries without one all share the same text, and appendRows would keep only the first of them.

A test should pin the paging example with its return values and order, a repeat inside one page, and the shared list passed back to itself. It should confirm that removeRow returns false for an unknown id and does not notify, and that a list given to replaceRows receives rows appended later. For the tap, it should bind a row, shrink the list, click, and check that the intent carries the id of the bound entry. These methods touch views through the notification, so they belong on the main thread, and the documentation says so.

@@ -2,9 +2,11 @@
  * Turns a list of Member_01215A entries into rows of the item_shouye_item1 layout. Each row shows
  * the entry's name and a cached photo with rounded corners, and tapping the row's to_bean area
  * opens Activity_weijiaoyu_bofangye. getView inflates a new row only when the recycled view has no
- * HolderView tag, then fills it from the list entry at that position. The constructor keeps the
- * caller's list object without copying it, so a change made through either reference shows here
- * once the adapter is told its data has changed.
+ * HolderView tag, then fills it from the list entry at that position. The constructor and
+ * replaceRows keep the caller's list object without copying it, so a change made through either
+ * reference shows here once the adapter is told its data has changed. replaceRows, appendRows and
+ * removeRow do that telling themselves; a caller who changes the list directly must still call
+ * notifyDataSetChanged.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
@@ -31,7 +33,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class weijiaoyuguanzhu_Adapter_01215 extends BaseAdapter {
@@ -44,23 +49,22 @@
 	 * getCount, getItem and getView all index directly into this list, so a position outside its
 	 * range throws IndexOutOfBoundsException.
 	 */
-	private List<Member_01215A> list = new ArrayList<>();
+	private List<Member_01215A> list;
 	private Context context;
 	private Handler handler;
 	Resources resources;// 获取资源
 	/**
 	 * Photo options: 20-pixel rounded corners, memory and disk caching, and RGB_565 decoding at
-	 * two bytes per pixel with no alpha. Only the three-argument constructor builds them.
+	 * two bytes per pixel with no alpha. Every adapter has them, whichever constructor made it.
 	 */
 	private DisplayImageOptions options;
 
 	/**
-	 * The list starts empty, so getCount returns 0 until rows are supplied.
+	 * The list starts empty, so getCount returns 0 until rows are supplied through replaceRows or
+	 * appendRows.
 	 */
 	public weijiaoyuguanzhu_Adapter_01215(Context context, Handler handler) {
-		this.context = context;
-		this.handler = handler;
-		this.resources = context.getResources();
+		this(context, new ArrayList<Member_01215A>(), handler);
 	}
 
 	/**
@@ -79,6 +83,70 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.displayer(new RoundedBitmapDisplayer(20)).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Shows another list in place of the current one. The list is kept as given, so the caller
+	 * and this adapter share it from then on, and it must be modifiable if appendRows or
+	 * removeRow is used later. Call this on the main thread.
+	 */
+	public void replaceRows(List<Member_01215A> rows) {
+		this.list = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page below the current rows, in the order given. An entry whose id is
+	 * already present is left out, because a later page can repeat entries of an earlier one. The
+	 * new entries go into the shared list. Call this on the main thread.
+	 *
+	 * @return the number of entries added; at 0 the rows are not refreshed
+	 */
+	public int appendRows(List<Member_01215A> rows) {
+		Set<String> ids = new HashSet<>();
+		for (Member_01215A entry : list) {
+			ids.add(idOf(entry));
+		}
+		// Gathered apart from the list, so that a caller may even pass the shared list itself.
+		List<Member_01215A> added = new ArrayList<>();
+		for (Member_01215A entry : rows) {
+			if (ids.add(idOf(entry))) {
+				added.add(entry);
+			}
+		}
+		if (!added.isEmpty()) {
+			list.addAll(added);
+			notifyDataSetChanged();
+		}
+		return added.size();
+	}
+
+	/**
+	 * Takes every entry with this id out of the shared list. The id is written as the player
+	 * receives it in video_id. Call this on the main thread.
+	 *
+	 * @return true if an entry was taken out; otherwise the rows are not refreshed
+	 */
+	public boolean removeRow(String id) {
+		boolean removed = false;
+		Iterator<Member_01215A> rows = list.iterator();
+		while (rows.hasNext()) {
+			if (idOf(rows.next()).equals(id)) {
+				rows.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * The entry's id as text, the form used both to compare entries and to open the player.
+	 */
+	private static String idOf(Member_01215A entry) {
+		return "" + entry.getId();
 	}
 
 	@Override
@@ -139,22 +207,23 @@
 		}
 
 		// Each bind overwrites every value the row showed for its previous position.
-		holderView.tv_title.setText(list.get(position).getMicro_name());
+		final Member_01215A entry = list.get(position);
+		holderView.tv_title.setText(entry.getMicro_name());
 		// relative photo paths are resolved against the app server
-		if(list.get(position).getMicro_photo().contains("http")) {
+		if(entry.getMicro_photo().contains("http")) {
 			// The photo value must be non-null. A value that contains "http" anywhere is used as a
 			// full URL.
-			ImageLoader.getInstance().displayImage(list.get(position).getMicro_photo(),
+			ImageLoader.getInstance().displayImage(entry.getMicro_photo(),
 					holderView.img,
 					options);
 		}else{
 			// For example, "p1.jpg" becomes HttpUrlUtils.appUrlHead + "img/imgheadpic/p1.jpg".
-			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/"+list.get(position).getMicro_photo(),
+			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/"+entry.getMicro_photo(),
 					holderView.img,
 					options);
 		}
-		// Replaces the listener left from the row's previous position. It reads the list when the
-		// tap happens, at the position captured now.
+		// Replaces the listener left from the row's previous position. It opens the entry bound
+		// here, even when the list has changed and this row has not been bound again yet.
 		holderView.to_bean.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -163,10 +232,10 @@
 						Activity_weijiaoyu_bofangye.class);
 				// video_url is always sent empty; the player receives only the id and the photo.
 				intent.putExtra("video_url","");
-				intent.putExtra("videoPhoto",list.get(position).getMicro_photo());
-				// Concatenation turns the id into a String, so the receiver must read it with
+				intent.putExtra("videoPhoto",entry.getMicro_photo());
+				// idOf gives the id as a String, so the receiver must read it with
 				// getStringExtra.
-				intent.putExtra("video_id", ""+list.get(position).getId());
+				intent.putExtra("video_id", idOf(entry));
 				context.startActivity(intent);
 			}
 
